A push code that the app has no type for comes out of the conversion as OnLine, exactly like code 11, so a caller cannot tell a real "device online" notice from one this version does not understand. The link also runs only one way: someone holding a Type cannot find out which push code it stands for. Callers should be able to ask whether a push code is one we know, and to read the code belonging to any Type. Existing conversions must keep their results, including OnLine for unknown codes.

The conversion from a push code to a Type loses information. Its own comment admits this: a code with no case, such as 99, keeps the initial OnLine, and the result cannot tell it apart from code 11. A screen that acts on the converted value would treat a notice of a kind it has never heard of as a device coming online. New codes are probably introduced on the sending side before every installed app understands them, so this is a realistic input.

The second gap is in the enum. The constants are bare names with a trailing comment, and nothing on them says which number they belong to. Anyone who has a Type and needs the number has to read the conversion's cases and copy it out. The two gaps share a cause: the association between code and constant exists only inside the conversion, in one direction.

The obvious fix for the first gap would be to return null, or a new Unknown constant, for codes without a case. I rule both out. The fallback to OnLine is documented behaviour, and a caller that switches on the result or dereferences it would change or break. An extra constant would also appear in values() and in any exhaustive handling elsewhere. The distinction has to be available beside the conversion, not forced through its result.

So each constant gets its push code as a constructor argument, with a getPushCode accessor on Type. Once a type can give its code back, recognising an unknown code needs no further list: isKnownPushCode converts the code, asks the resulting type for its code, and compares the two. It is a round trip, and it fails exactly when the conversion has fallen back to a constant that does not belong to the input.

Take 99. Today convertFromPushCode(99) gives OnLine and convertFromPushCode(11) gives OnLine, and there is nothing more to ask. Afterwards both calls still give OnLine, but isKnownPushCode(99) compares 11 with 99 and returns false, while isKnownPushCode(11) compares 11 with 11 and returns true. For 85 the conversion gives SharedPackageExpiration, whose code is 85, so the answer is true. Zero and negative numbers need no special treatment: they have no type, fall back to OnLine, and do not equal 11.

The cost is that the numbers now stand in two places, on the constants and in the conversion's cases. I could drop the cases and search the constants by code instead, which would leave a single table. I prefer to leave the conversion alone here, because the request is for two new questions to be answerable, not for the existing answer to be produced differently. If the duplication becomes a nuisance, folding the cases into a search is a self-contained follow-up, since the constants will already carry everything it needs.

Drift between the two places is limited by construction. A new constant cannot compile without a code, so the reverse direction can never be forgotten. If someone adds a constant but no case for it, the conversion falls back to OnLine for that code and isKnownPushCode says false, which is an honest description of what the conversion does with it. A mistyped number on a constant would be worse, since a valid code would then be reported as unknown, and that is what a test has to catch.

Compatibility looks simple. The constants keep their names and their order, so name(), ordinal() and valueOf() give what they give now. The codes live in a private final field set only by the constructor, so nobody can alter them at run time. Callers elsewhere in the program mostly read the notice's title, content, url and its type string, which one of them compares with the text "deviceShareCancel". That string is unrelated to the enum, and I leave it unrelated: getPushCode sits on Type, not on the notice itself, so nothing suggests that a notice remembers the code it arrived with.

Three comments need attention. The one on the enum says that resolution is defined in convertFromPushCode and that adding constants does not affect it; that remains so, but it has to explain the code each constant carries and remind the next person to add a matching case. The one on the conversion should point to the new question, since it describes the very ambiguity that question settles. The summary at the top lists what the class offers for push codes and should mention both additions.

A test should loop over Type.values() and assert that converting each constant's getPushCode gives the same constant, which pins the two tables together and also proves that no two constants share a code. It should assert that isKnownPushCode is true for 11 and for 88, and false for 99, 0 and -1. Finally it should assert that convertFromPushCode(99) is still OnLine, so that nobody later "improves" the fallback without noticing that callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user push notice: content, title, a type string, the device and channel it concerns, and
- * a URL. The static convertFromPushCode turns a numeric push code into the Type enum. mType is a
- * separate string and is not filled from that conversion here.
+ * a URL. The static convertFromPushCode turns a numeric push code into the Type enum, getPushCode
+ * on a Type gives the code back, and isKnownPushCode tells whether a code has a type of its own.
+ * mType is a separate string and is not filled from that conversion here.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -64,29 +65,44 @@
     }
 
     /**
-     * How push codes resolve is defined in convertFromPushCode, not by declaration order. Adding
-     * or reordering constants does not change which code maps to which constant.
+     * Each constant carries the push code that stands for it, so the code can be read back from a
+     * type. How push codes resolve is still defined by the cases in convertFromPushCode, which do
+     * not read these values: a new constant needs its code here and a matching case there.
+     * Declaration order plays no part in either.
      */
     public enum Type {
-        OnLine,  //设备上线
-        OffLine,  //设备下线
-        CloudPackageExpiration,  //云存储套餐过期
-        MotionDetectedChange,  //开启移动侦测变更通知
-        MotionRecordChange,  //开启移动录像变更通知
-        LeChatFriendRequest,  //Lechat叽叽好友申请通知
-        LeChatFriendResponse, //Lechat叽叽好友处理通知
-        ShareFriend,  //分享好友
-        SharedPackageExpiration,  //我分享的设备的套餐到期通知
-        SharedPackageEmptyReminders,  //分享的设备无套餐容量通知
-        SharedPackageEmptyRemindersEx,  //分享的设备无套餐容量通知(限时)
-        EmptySharedRelationships, //清空分享关系通知
+        OnLine(11),  //设备上线
+        OffLine(12),  //设备下线
+        CloudPackageExpiration(17),  //云存储套餐过期
+        MotionDetectedChange(37),  //开启移动侦测变更通知
+        MotionRecordChange(38),  //开启移动录像变更通知
+        LeChatFriendRequest(40),  //Lechat叽叽好友申请通知
+        LeChatFriendResponse(41), //Lechat叽叽好友处理通知
+        ShareFriend(70),  //分享好友
+        SharedPackageExpiration(85),  //我分享的设备的套餐到期通知
+        SharedPackageEmptyReminders(86),  //分享的设备无套餐容量通知
+        SharedPackageEmptyRemindersEx(87),  //分享的设备无套餐容量通知(限时)
+        EmptySharedRelationships(88); //清空分享关系通知
+
+        private final int mPushCode;
+
+        Type(int pushCode) {
+            this.mPushCode = pushCode;
+        }
+
+        /**
+         * The push code of this type, the same one that convertFromPushCode turns into it.
+         */
+        public int getPushCode() {
+            return mPushCode;
+        }
     }
 
 
     /**
      * Each listed code maps to one constant; for example, 85 gives SharedPackageExpiration. A code
-     * with no case, such as 99, keeps the initial OnLine, so the result cannot tell an unknown
-     * code apart from code 11.
+     * with no case, such as 99, keeps the initial OnLine, so the result alone cannot tell an
+     * unknown code apart from code 11. Ask isKnownPushCode where that matters.
      */
     public static Type convertFromPushCode(int code) {
 
@@ -131,4 +147,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether convertFromPushCode has a type of its own for the code. The type it gives is turned
+     * back into a code and compared, so 11 is known, while 99, which only falls back to OnLine,
+     * is not.
+     */
+    public static boolean isKnownPushCode(int code) {
+        return convertFromPushCode(code).getPushCode() == code;
+    }
 }
